A local service tile shows nothing but its icon. While that icon is loading the tile is blank, and if the icon is missing or cannot be loaded it stays blank for good, although it still opens the service when tapped. The user cannot tell what the tile is. Show the service's name on the tile as long as there is no icon to see, and drop the name once the icon appears. Tiles of other kinds must keep their look when views are recycled during scrolling, and the trailing full-width cell must stay blank.

In the `LocalService` branch of `onBindViewHolder`, the icon is loaded through Glide with `AvatarTransform` into `ivIcon`, and `tvName` is then set to `View.GONE`. The request has no placeholder, no error image and no reaction to failure. The tile therefore depends entirely on the image arriving, although `root` gets its click listener regardless. An icon that is slow, absent or broken leaves a tile that works but cannot be identified.

The name is already at hand: the same branch passes `model.data.name` to the click logging. The tile also has a label view, because the comment in the consume branch says that consume and election tiles show one. So the missing piece is not data or layout, only a link between the state of the icon load and the visibility of `tvName`.

A generic error drawable would be the smallest change, but every failed tile would then look alike, which does not tell the user which service it is. Showing the name permanently would solve that, yet it would alter every tile whose icon loads properly, and those icons probably identify the service by themselves. Tying the label to the load leaves the finished tile as it is today and fills only the gap.

To follow the load I prefer a small subclass of `DrawableImageViewTarget` over a `RequestListener`. Glide uses this kind of target itself when a drawable is loaded into an `ImageView`, so the drawing stays with the superclass and I add only the label handling. The signatures of the target callbacks are also steadier across Glide 4 releases than those of the listener. Passing a target instead of the view skips Glide's automatic transformation from the scale type, but that step does not apply here, because the request already sets its own transform.

The target shows the label in `onLoadStarted` and `onLoadFailed`, and hides it in `onResourceReady`. The failure callback has to show it too, because Glide reports a null model as a failure without announcing a start. The branch itself sets the text and makes the label visible before the request begins. That order matters: an icon in the memory cache can be delivered synchronously inside `into`, and setting the label visible afterwards would undo the hiding.

Take a service named "Parking" whose icon address answers with a 404. Under the present lines `tvName` is `GONE` and `ivIcon` has nothing to draw, so the tile is blank both during the load and after it. Under the new lines `tvName` reads "Parking" from the moment of binding, and `onLoadFailed` leaves it visible. For a service named "Bus" with a working icon, the present tile is blank until the icon appears. The new tile reads "Bus" in the meantime, and `onResourceReady` then sets the label to `GONE`, which gives the same final look as now.

Recycling is the real hazard. A callback that touches `tvName` must not fire after the holder has moved on to another kind of tile, or it could hide a label that an election tile needs, or show one on a weather tile. A new Glide load into the same view replaces the old request, but a branch that sets a bundled image directly probably does not. I therefore clear any request on `ivIcon` at the start of every bind, before the footer check, so that a late result can only belong to the tile now being shown. Clearing a view that has no request does nothing, so a fresh holder is unaffected.

The footer needs one more step. It hides `weatherView` and `cardView` and returns early, without touching `tvName`. Whether the label sits inside the card still has to be checked in the layout. Since a service tile may now be recycled with its label visible, I hide `tvName` in the footer as well, which keeps that cell blank whichever way the layout is nested. The comment about which tiles show a label also becomes untrue for services and has to be corrected.

There is a small visible cost: on a slow connection the name appears first and is then replaced by the icon. I accept that, since a name that gives way to a picture is more useful than an empty tile. The label's colour should be checked against the tile's empty background, because it was probably chosen to sit on top of an image. A service with an empty name still gives a blank tile, and nothing on the tile could improve that.

A test should bind a service with a null icon and expect its name to be visible, then do the same for a load that fails. With a load that succeeds, it should expect the label to be visible before the result and `GONE` after it. The most valuable case starts a service load, rebinds the same holder as an election tile, lets the old load finish, and expects the election label and image to be untouched. A last case rebinds a failed service tile as the footer and expects `tvName`, `cardView` and `weatherView` all to be `GONE`.

@@ -5,12 +5,13 @@
  * to rebuild the list from a NewsViewModel and closes the screen when it stays empty. init then
  * looks up a weather background URL on the IO dispatcher and, back on the main thread, sets grid
  * spacing, the span lookup and the adapter. The adapter picks each tile's look and click target
- * from the runtime type of the model's data.
+ * from the runtime type of the model's data. A service tile shows its name until its icon is drawn.
  */
 package com.telrenia.android.localnews.ui.localservice
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.model.LocalServiceModel
 import com.telrenia.android.localnews.model.election.AmericanElectionMenu
@@ -223,10 +226,15 @@
         }
 
         override fun onBindViewHolder(holder: LocalServiceViewHolder, position: Int) {
-            // The footer hides both the card and the weather block, leaving the full-width cell
-            // blank.
+            // A recycled holder may still be loading the icon of its last tile. That load is
+            // dropped first, so its result can change neither the image nor the label of this one.
+            GlideApp.with(holder.binding.ivIcon).clear(holder.binding.ivIcon)
+
+            // The footer hides the card, the weather block and the name label, leaving the
+            // full-width cell blank.
             if (position == (services?.size ?: 0)) {
                 holder.binding.weatherView.visibility = View.GONE
+                holder.binding.tvName.visibility = View.GONE
                 holder.binding.cardView.visibility = View.GONE
                 return
             }
@@ -253,9 +261,10 @@
                             .placeholder(R.drawable.img_coupons)
                             .into(holder.binding.ivIcon)
                     }
-                    // Consume and election tiles show a name label, while weather and service
-                    // tiles hide it. Each branch therefore sets tvName visibility itself, since
-                    // recycled holders keep the value from their last bind.
+                    // Consume and election tiles show a name label, weather tiles hide it, and
+                    // service tiles show it only while they have no icon. Each branch therefore
+                    // sets tvName visibility itself, since recycled holders keep the value from
+                    // their last bind.
                     holder.binding.tvName.setText(R.string.word_deals)
                     holder.binding.tvName.visibility = View.VISIBLE
                     holder.binding.root.setOnDebouncedClick {
@@ -290,13 +299,16 @@
                 }
                 is LocalService -> {
                     holder.binding.weatherView.visibility = View.GONE
+                    // The name stands in for the icon until the icon is drawn. It is set before
+                    // the load starts, because a cached icon can arrive within the into call.
+                    holder.binding.tvName.text = model.data.name
+                    holder.binding.tvName.visibility = View.VISIBLE
                     // The icon is loaded through AvatarTransform, built with the image view's
                     // context.
                     GlideApp.with(holder.binding.ivIcon)
                         .load(model.data.icon)
                         .transform(AvatarTransform(holder.binding.ivIcon.context))
-                        .into(holder.binding.ivIcon)
-                    holder.binding.tvName.visibility = View.GONE
+                        .into(ServiceIconTarget(holder.binding.ivIcon, holder.binding.tvName))
                     holder.binding.root.setOnDebouncedClick {
                         // The click is logged with the service name under the "Type" key before
                         // the link opens.
@@ -335,4 +347,29 @@
      */
     inner class LocalServiceViewHolder(val binding: ItemLocalServiceActivityListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws a service icon and shows the label for as long as there is no icon. Glide reports a
+     * null model as a failure without calling onLoadStarted, so onLoadFailed shows the label too.
+     */
+    private class ServiceIconTarget(
+        icon: AppCompatImageView,
+        private val label: View
+    ) : DrawableImageViewTarget(icon) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            label.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            label.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            label.visibility = View.GONE
+        }
+    }
 }
